After a screen mode change, only one holder gets its inner player params rewritten. That is whichever holder happens to be laid out first with a player view. When several holders exist, a list holder can use up the change, and the full-screen holder keeps its list-item margins and size. Every holder present at the mode change should have its params adjusted once, on its own next layout.

Today `onScreenModeChanged` sets a single boolean, `fullScreen`, to true and then lays out every holder. `applyFullScreenParams` checks that boolean and clears it before doing anything else. So whichever holder reaches it first takes the whole mode change for itself. That holder may be a list holder laid out by `layoutVertical` whose config is null or not applied, so it returns early and changes nothing. It may also be an unrelated holder that is on screen when the change arrives. Every later holder then sees the flag already false and keeps its old inner params.

Take two holders, A in the list and B in full screen, with A first in the provider's collection. At the mode change A goes through `layoutVertical`. If its item is on screen, `applyFullScreenParams(A, target, false)` clears the flag. Then B goes through `layoutHorizontal`, and `applyFullScreenParams(B, container, true)` returns at once. B's full-screen view and the R.id.a2a view therefore keep the list margins and size instead of MATCH_PARENT with zero margins. The reverse is just as wrong. A single holder whose item is off screen at the change never reaches the call, so the flag stays set, and a different holder that shows up later gets rewritten instead.

The cause is that the pending state belongs to each holder but is stored once for the whole controller. I will replace the boolean with a list of holders that still owe a params rewrite. `onScreenModeChanged` clears the list and fills it with every holder from `wrapperProvider.getWrappers()`. `applyFullScreenParams` goes on only if `pendingModeHolders.remove(playToken)` returns true. Removing the holder up front keeps today's rule that a holder which then returns early, because its config is missing, still counts as handled. The difference is that this now happens per holder rather than for everyone. A list from the `java.util.LinkedList` and `List` types already imported is enough. A holder that is added to the provider after the change was not present when the mode switched, so it is rightly not marked.

One alternative is to drop the flag and rewrite the params on every layout. But `layoutVertical` runs on every scroll, and the `layoutApplied` restore branch would then call `setLayoutParams` constantly and trigger relayouts. Per-holder pending state keeps the one-shot behaviour the flag was meant to give.

Some edge cases matter. A holder whose item is off screen stays pending until it is laid out with a player view, so its params are fixed when it comes back rather than being lost. A holder that leaves the provider stays in the list only until the next mode change clears it. Calling `onScreenModeChanged` twice before a layout simply marks the current holders again. The Javadoc on `applyFullScreenParams` and on `onScreenModeChanged` describes the old single-flag behaviour and needs rewording. A test should use two holders, with the full-screen one second in the collection, and check that its inner views end up at MATCH_PARENT with zero margins after the switch. It should also check that a list holder whose config has `layoutApplied` set gets its saved margins back.

@@ -82,7 +82,11 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private ViewBoundsRegistry.ViewBoundsListener scrollListener;
     //屏幕模式切换后，下次布局时需要调整播放器的LayoutParams
-    private boolean fullScreen;
+    /**
+     * Holders whose inner params still have to be rewritten after the last screen mode change.
+     * Each one is taken out the first time it is laid out with a player view.
+     */
+    private final List<BasePlayerHolder> pendingModeHolders = new LinkedList<>();
     //普通矩形窗口的最大宽度，不超过屏幕短边
     private final int maxWidth;
 
@@ -248,17 +252,16 @@
     }
 
     /**
-     * Runs only after onScreenModeChanged has set the flag, and clears it before any other check.
-     * After one mode change, only the first holder laid out here has its params rewritten, even if
-     * that holder then returns early. The player view must hold a ViewGroup first child that
-     * contains, as its own first child, the full-screen view and also a view with id R.id.a2a,
-     * both using RelativeLayout params.
+     * Runs only for a holder still pending since the last onScreenModeChanged, and takes it out of
+     * the pending list before any other check. Each holder has its params rewritten once per mode
+     * change, on its own next layout, even if it then returns early. The player view must hold a
+     * ViewGroup first child that contains, as its own first child, the full-screen view and also a
+     * view with id R.id.a2a, both using RelativeLayout params.
      */
     private void applyFullScreenParams(BasePlayerHolder playToken, final ViewGroup container, boolean enterFullScreen) {
-        if (!fullScreen) {
+        if (!pendingModeHolders.remove(playToken)) {
             return;
         }
-        fullScreen = false;
         //调整容器的LayoutParams 全屏
         ViewGroup playerGroup = (ViewGroup) container.getChildAt(0);
         View fullScreenContainer = playerGroup.getChildAt(0);
@@ -452,12 +455,13 @@
     }
 
     /**
-     * The argument is only logged; the flag is set to true for either mode so the next layout
-     * rewrites the inner params.
+     * The argument is only logged; every current holder is marked for either mode so that its own
+     * next layout rewrites the inner params.
      */
     public void onScreenModeChanged(boolean fullScreen) {
         LogUtils.logDebugFormat(TAG, "switchScreenMode, isFullScreen = %b", fullScreen);
-        this.fullScreen = true;
+        pendingModeHolders.clear();
+        pendingModeHolders.addAll(wrapperProvider.getWrappers());
         layoutAllWrappers();
     }
 
